The 360 plugin accepts any action name. When the web side calls an action the plugin does not know, for example a misspelt name or one that an older build of the app lacks, the plugin still sends its keep-alive and reports success. No task ever answers, so the JavaScript callbacks never fire and the callback stays held open. Unknown actions should be refused at once so the caller's error callback runs. Known actions should behave exactly as they do today. Adding a new action should mean declaring it in one place rather than extending a long switch.

Today `execute` does three things for every call, whatever the action. It builds a `TaskParam` holding the callback, the data array and the plugin. It sends a `NO_RESULT` with `setKeepCallback(true)`. Then it switches on the action name. Only at the switch does it look at the action at all, and it always returns true. The switch has no default branch. An unrecognised action therefore falls through silently, after the callback has already been told to stay open. Nothing will ever send a final result on it. The caller hangs, and Cordova has no reason to release the callback.

Cordova already has a way to say "no such action": `execute` returns false. Cordova then probably answers the callback itself with `PluginResult.Status.INVALID_ACTION`, which reaches the JavaScript error callback. That only works if the plugin has not yet sent anything on the callback. So the check has to come before the keep-alive, not in a default branch at the end of the switch. This ordering is the heart of the change. Adding `default: return false;` to the existing switch would be too late, because the `NO_RESULT` with keep-callback would already be out.

One way to get the check in front is to keep the switch and put a separate set of known names above it. That leaves the same list of names in two places that must always agree, and the switch's fall-through would become dead code. I prefer a single table from action name to a small starter that launches the matching task. The lookup tells me both whether the action is known and what to run. `execute` then reads as: look up, refuse if absent, prepare the param, send the keep-alive, start. A private one-method interface with lambdas keeps each entry to one line. Each lambda is the same `new X().execute(param)` call the switch makes now, so the tasks see exactly what they see today. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time.

The six names that lead to `SaveIQ360Data` share one starter: the four GeometricMarkup and GeometricLink actions plus the two timeline ones. The comment that explains this moves from the switch to the table. The fact it records stays true: the param carries no action name, so that task sees only the callback, the data array and the plugin. I am not changing that. Passing the action along would mean changing `TaskParam` or the data the tasks read, and that is outside this job.

Other comments need mending too. The Javadoc "Returns true whatever the action name" becomes false and has to describe the new contract. The class header says every call wraps the callback and sends a keep-alive. That now holds only for known actions, so it gains a sentence saying unknown names are refused before any of that happens.

Take an unknown action such as "getWaypointNotes". Under the present lines a `TaskParam` is built and a `NO_RESULT` with keep-callback is sent. No case matches, and `execute` returns true, so the JavaScript side waits forever. Under the new lines `TASKS.get` gives null and `execute` returns false before touching the callback. Cordova can then report `INVALID_ACTION` and the error callback runs. Now take "saveWaypointTimeLine". Both versions build the same param, send the same keep-alive, start `SaveIQ360Data` with it, and return true.

There are a few edge cases. Matching stays exact and case-sensitive, as with `switch` on a String, so "getallwaypoints" is unknown both before and after. A null action is a small improvement. `switch` on a null String throws a NullPointerException after the keep-alive has already been sent. `HashMap.get(null)` returns null instead, so the call is refused cleanly. The order of side effects for known actions is unchanged: the keep-alive is still sent before the task starts. That matters because the tasks answer later through the saved callback. The `throws JSONException` clause stays as it is, since the signature is fixed by `CordovaPlugin`.

The only new dependencies are `java.util.Collections`, `HashMap` and `Map` from the standard library, plus lambdas, which Android's Java 8 support handles. The public constructor and the `execute` signature stay the same, so plugin registration and JavaScript callers are unaffected.

A test should cover three cases. First, every one of the thirteen action names still returns true, sends exactly one `NO_RESULT` with keep-callback, and starts the expected task class. Second, an unknown name and a null name both return false and send nothing on the callback. Third, the six save actions all reach `SaveIQ360Data`.

@@ -1,7 +1,8 @@
 /*
  * Routes 360-viewer actions to task objects. Each call wraps the callback, argument array and
  * plugin in a TaskParam and sends a keep-alive NO_RESULT. It then starts the task chosen by action
- * name, which answers later through the saved callback.
+ * name, which answers later through the saved callback. An action name the plugin does not know is
+ * refused before any of this, so Cordova reports it to the caller as an invalid action.
  */
 package com.weltavia.iqmobile.plugin;
 
@@ -21,16 +22,59 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IQ360Plugin extends CordovaPlugin {
+
+    /**
+     * Starts the task behind one action with the prepared param.
+     */
+    private interface TaskStarter {
+        void start(TaskParam param);
+    }
+
+    /**
+     * The actions this plugin answers, each with the task it starts. Markup and link updates and
+     * deletes, and the two timeline actions, all start SaveIQ360Data. The param carries no action
+     * name, so that task sees only the callback, the data array and the plugin.
+     */
+    private static final Map<String, TaskStarter> TASKS;
+
+    static {
+        Map<String, TaskStarter> tasks = new HashMap<>();
+        tasks.put("getAllWaypoints", param -> new GetAllWaypoints().execute(param));
+        tasks.put("get360ImageDownloadUrl", param -> new Get360ImagePath().execute(param));
+        tasks.put("getWaypointSmartItems", param -> new GetWaypointSmartItems().execute(param));
+        tasks.put("getWaypointMarkups", param -> new GetWaypointMarkups().execute(param));
+        tasks.put("getWaypointLinkerItems", param -> new GetWaypointLinkerItems().execute(param));
+        tasks.put("getWaypointAndHistory", param -> new GetWaypointAndHistory().execute(param));
+        tasks.put("getAllSmartApps", param -> new GetAllSmartApps().execute(param));
+        TaskStarter save = param -> new SaveIQ360Data().execute(param);
+        tasks.put("GeometricMarkup_Updated", save);
+        tasks.put("GeometricMarkup_Deleted", save);
+        tasks.put("GeometricLink_Updated", save);
+        tasks.put("GeometricLink_Deleted", save);
+        tasks.put("saveWaypointTimeLine", save);
+        tasks.put("deleteWaypointTimeLine", save);
+        TASKS = Collections.unmodifiableMap(tasks);
+    }
 
     public IQ360Plugin() {
     }
 
     /**
-     * Returns true whatever the action name.
+     * Returns false for an action name it does not know, before the callback is touched, so
+     * Cordova answers the caller with INVALID_ACTION. For a known action it keeps the callback
+     * open, starts the matching task and returns true.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+        TaskStarter starter = TASKS.get(action);
+        if (starter == null) {
+            return false;
+        }
         TaskParam param = new TaskParam();
         param.setCallbackContext(callbackContext);
         param.setData(data);
@@ -40,44 +84,7 @@
         PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
         pr.setKeepCallback(true);
         callbackContext.sendPluginResult(pr);
-        switch (action) {
-            case "getAllWaypoints":
-                new GetAllWaypoints().execute(param);
-                break;
-            case "get360ImageDownloadUrl":
-                new Get360ImagePath().execute(param);
-                break;
-            case "getWaypointSmartItems":
-                new GetWaypointSmartItems().execute(param);
-                break;
-            case "getWaypointMarkups":
-                new GetWaypointMarkups().execute(param);
-                break;
-            case "getWaypointLinkerItems":
-                new GetWaypointLinkerItems().execute(param);
-                break;
-            case "getWaypointAndHistory":
-                new GetWaypointAndHistory().execute(param);
-                break;
-            case "getAllSmartApps":
-                new GetAllSmartApps().execute(param);
-                break;
-            // Markup and link updates and deletes, and the two timeline actions below, all start
-            // SaveIQ360Data. The param carries no action name, so the task sees only the callback,
-            // the data array and the plugin.
-            case "GeometricMarkup_Updated":
-            case "GeometricMarkup_Deleted":
-            case "GeometricLink_Updated":
-            case "GeometricLink_Deleted":
-                new SaveIQ360Data().execute(param);
-                break;
-            case "saveWaypointTimeLine":
-                new SaveIQ360Data().execute(param);
-                break;
-            case "deleteWaypointTimeLine":
-                new SaveIQ360Data().execute(param);
-                break;
-        }
+        starter.start(param);
         return true;
     }
 }
